Rows that pass between a repository and its caller can only be copied one at a time. Code that stores or returns several rows has to write its own loop. If it copies only the list, the caller still holds the stored row objects and can change them without saving.

Please make it possible to copy several rows in one call, for every row type that can be copied singly, from Kotlin and from Java. The result should be a new list in the same order, each row copied just as a single copy is today. Existing calls must keep working unchanged.

This file exists so that a row held by a repository and a row held by its caller are separate objects. Every function in it takes exactly one row and returns exactly one row. Nothing covers the case where a repository answers with several rows, or is given several to store, although the same separation matters there. Each such place has to combine its own iteration with copyOf.

The danger is a copy that looks sufficient and is not. Take two EasRecipientEntity rows, a and b, in a stored list. Calling toList() on it gives a new list, but its elements are still a and b themselves, so a change to a mutable property of the first element changes the stored row. With the new function, the result holds two new objects made by row.copy(), in the order a, b, and the stored pair is no longer reachable through the list.

The element copies should go through the existing copyOf functions instead of calling copy() again inside the new ones. That matters most for MessageEntity, whose single copy also copies each attachment. A plain copy() on each message would share the attachment list with the stored row. Given one message with two attachments and one whose attachments are null, delegating to copyOf yields a first message with two new attachment objects and a second whose attachments are still null, which is what two single calls give today.

I considered overloading copyOf itself with a list parameter. Kotlin can tell such overloads apart by element type, but after erasure they would all have the same JVM signature, so each would need its own JvmName and would then have one name in Kotlin and another in Java. The header says that Java callers use this file through Rows, so I prefer a distinct name per row type, the same in both languages. It also means that an empty list literal is never ambiguous. One generic function taking the copy operation as an argument would avoid the repetition, but the caller would then have to supply the copying rule, which is exactly what should stay here.

The parameter should be an Iterable rather than a List. A repository may well keep its rows in a map, and the map's values collection can then be passed directly. The result is a List built eagerly by map, so it is a snapshot: rows added to the source later do not appear in it, and it can be empty but never null. If another thread may alter the source during the iteration, the caller still has to hold whatever lock it uses, as it would for its own loop.

PolicyEntity needs a word of caution. Its single copy assigns unapprovedInRomApplicationList, approvedInRomApplicationList and protocolPoliciesUnsupported as they are, so the copy and the row refer to the same objects. Copying several policies inherits that, and I want the documentation to say so instead of suggesting deeper separation. Changing the sharing would alter what single copies return, which is a different question from this one.

The existing copyOf functions keep their signatures and bodies, so current calls compile and behave as before. The header comment does need attention, because it says that Java callers reach the functions in this file as Rows.copyOf, and that would no longer cover all of them. It should name the form that takes several rows and state what that form returns.

A test should check identity as well as equality. Data class copies are equal to their originals, so an equality assertion alone would also pass for a list that shares its rows. For each type I would pass two rows and assert the size, the order and that no element is the same object as its source. For messages I would also assert that the attachments are different objects and that null stays null. An empty input should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Makes fresh copies of entity rows so a row held by a repository and a row held by its caller are
  * separate objects. PolicyRepository copies a policy both when it stores one and when it hands one
- * out. The file's JVM name lets Java callers reach these functions as Rows.copyOf. Most rows use
+ * out. The file's JVM name lets Java callers reach these functions as Rows.copyOf for one row, and
+ * as Rows.copiesOfAccounts, Rows.copiesOfMessages and so on for several rows. Most rows use
  * the data class copy, which is shallow. MessageEntity also copies each of its attachments, and
- * PolicyEntity is rebuilt one property at a time.
+ * PolicyEntity is rebuilt one property at a time. The functions for several rows return a new list
+ * in which each row is copied by the copyOf for its type.
  */
 @file:JvmName("Rows")
 
@@ -32,12 +34,39 @@
 
 internal fun copyOf(row: EasRecipientEntity): EasRecipientEntity = row.copy()
 
+/*
+ * Copies of several rows at once, in the order the rows are given. Copying only the list would
+ * leave its rows shared, so each row is copied too. The names differ by row type because overloads
+ * that differ only in the element type would have the same signature on the JVM.
+ */
+
+internal fun copiesOfAccounts(rows: Iterable<AccountEntity>): List<AccountEntity> =
+    rows.map { copyOf(it) }
+
+internal fun copiesOfHostAuths(rows: Iterable<HostAuthEntity>): List<HostAuthEntity> =
+    rows.map { copyOf(it) }
+
+internal fun copiesOfMailboxes(rows: Iterable<MailboxEntity>): List<MailboxEntity> =
+    rows.map { copyOf(it) }
+
+internal fun copiesOfAttachments(rows: Iterable<AttachmentEntity>): List<AttachmentEntity> =
+    rows.map { copyOf(it) }
+
+internal fun copiesOfEasRecipients(rows: Iterable<EasRecipientEntity>): List<EasRecipientEntity> =
+    rows.map { copyOf(it) }
+
 /**
  * The attachment list is rebuilt with each attachment copied, so changing an attachment of the
  * copy leaves the stored message's attachment as it was. A null list stays null.
  */
 internal fun copyOf(row: MessageEntity): MessageEntity =
     row.copy(attachments = row.attachments?.map { it.copy() })
+
+/**
+ * Copies each message together with its attachments, as [copyOf] does for a single message.
+ */
+internal fun copiesOfMessages(rows: Iterable<MessageEntity>): List<MessageEntity> =
+    rows.map { copyOf(it) }
 
 /**
  * Each property is set by hand on a new PolicyEntity. A property added to PolicyEntity must be
@@ -93,3 +122,10 @@
     it.approvedInRomApplicationList = row.approvedInRomApplicationList
     it.protocolPoliciesUnsupported = row.protocolPoliciesUnsupported
 }
+
+/**
+ * Copies each policy as [copyOf] does for a single policy, so the values that a single copy shares
+ * with its row are shared here as well.
+ */
+internal fun copiesOfPolicies(rows: Iterable<PolicyEntity>): List<PolicyEntity> =
+    rows.map { copyOf(it) }
